The top label adapter builds the same proxy arguments and parameter types twice when it creates a holder. It also looks up the title view and then throws it away. Creating a holder should state its inputs once, and the holder should keep its title view so binding can reach it.

In onCreateViewHolder the code makes two PatchProxy.proxy calls, one for the RecyclerView.ViewHolder signature and one for the ViewHolder signature. Each call builds its own Object[] of viewGroup and the boxed position. One boxes with Integer.valueOf(i) and the other with new Integer(i). Each call also builds its own Class[] of ViewGroup.class and Integer.TYPE. Apart from the boxing, the two calls differ only in the method id and the return class. After the hooks, the method inflates the root-label layout and wraps it in a ViewHolder. It then calls findViewById(R.id.tv_paper_list_title) into a local textView that nothing reads, so the lookup does no useful work. Anything that binds a title later would have to repeat the lookup against itemView.

I build the argument array and the parameter-type array once and pass the same instances to both proxy calls. Only the ids 5724 and 5719 and the return classes stay distinct. The title lookup moves into the ViewHolder constructor and its result is kept in a final title field. Every holder built through that constructor then carries its title view, including holders that a hook returns through the 5719 path if it uses the constructor. I considered a helper that wraps both proxy calls. But the two results are cast to different types and are checked one after the other, so a helper would hide the ordering rather than simplify it. I leave onBindViewHolder as it is. Its second call casts the holder to ViewHolder while it builds the array, and sharing the array there would change when that cast happens.

For position 3 the code today passes two separate arrays, each holding viewGroup and an Integer equal to 3. After the change both hooks receive one array with viewGroup and Integer.valueOf(3). The values are equal and the types are unchanged. A hook probably does not compare boxed identity or mutate the array, but that is worth checking. With no hook, the code today returns a holder and discards the TextView. After the change the same holder is returned with title set to that TextView.

A test should check that a holder from onCreateViewHolder has a non-null title matching the tv_paper_list_title view in its itemView, and that getItemCount still returns 0 without a hook.

@@ -23,21 +23,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, 5724, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        Object[] args = {viewGroup, Integer.valueOf(i)};
+        Class[] paramTypes = {ViewGroup.class, Integer.TYPE};
+        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 5724, paramTypes, RecyclerView.ViewHolder.class);
         if (proxy.isSupported) {
             return (RecyclerView.ViewHolder) proxy.result;
         }
         // A second check with the ViewHolder-typed signature lets the hook return this class's
         // holder type before any layout is inflated.
-        PatchProxyResult holderProxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 5719, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
+        PatchProxyResult holderProxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 5719, paramTypes, ViewHolder.class);
         if (holderProxy.isSupported) {
             return (ViewHolder) holderProxy.result;
         }
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_haoti_item_paper_list_root_label, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        TextView textView = inflate.findViewById(R.id.tv_paper_list_title);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,8 +58,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.tv_paper_list_title);
         }
     }
 }
